When the loyalty balance on the TV screen changes, the old number is simply swapped for the new one. Someone looking at the screen from across the room can easily miss that bonuses were added or spent.

Make a changed balance noticeable: the number should count briefly, in under a second, from the last value shown to the new one, up or down, with the bonuses wording matching the number throughout. The first balance ever shown, and a balance that has not changed, should appear immediately. Recreating the screen must not replay a change the user has already seen.

Today showBalance writes the number into balanceTitle and the matching plural text into balanceSubtitle, and that is all it does. It has no memory of what was there before, so a second call with a different balance looks exactly like the first. If 120 is on screen and 170 arrives, the title goes from "120" to "170" in a single step. Nothing tells the viewer that anything happened, and on a television that is easy to overlook.

The missing piece is knowledge of the last number shown. The controller keeps a cached balance, but that is the current value, not what this user last saw on this screen, so I prefer to hold the displayed number in the fragment. I keep it as an Integer that is null until something has been shown. That separates "nothing yet" from a real balance of 0, which a plain int could not do without a magic value.

For the visible cue I choose a short count with the platform's ValueAnimator. A separate "+50" label is the obvious alternative, but it needs a new view in the layout and translated strings with their own sign handling, while the two existing text views can carry a count as they are. Counting also shows direction for free: 120 to 170 climbs, 170 to 120 falls. I set the duration to 800 milliseconds, long enough to notice and short enough that nobody waits for the real figure.

Each step has to set both texts, not just the number. Going from 1 to 5 passes through values that may need a different plural form, and a title reading 3 above a word chosen for 5 would be wrong in some languages. So one helper renders a value, picks the quantity text from that same value and records it as the shown balance. The recorded value is therefore always what is on screen, even halfway through a count.

That rule settles interruptions. If a count from 120 to 170 has reached 140 when a balance of 200 arrives, the running animation is cancelled and the new one starts from 140, with no jump back. With no earlier value, or with an equal one, the helper runs once and the result is what the present code gives: a first balance of 170 reads "170" immediately. The equal case still has to write the texts, because the view may have been recreated while the fragment kept its field, and the new text views know nothing of the old balance. For the same reason I render the starting value before the animator starts, so fresh views do not sit blank until the first frame.

Lifecycle needs care in two spots. The animation must not outlive the view: a late frame would touch discarded text views and call getResources on a fragment that may already be detached. I cancel it in onDestroyView, after the controller is unbound, so that no further balance should arrive to start another. The shown number also has to survive recreation, so I put it in the saved instance state and read it back in onCreate, ahead of any binding to the view. A recreated fragment that is handed the same 170 then stays still, and one saved at 140 finishes the remaining distance.

LoyaltyActivity places this fragment with LoyaltyBalanceFragment.create(), whose signature stays as it is. It should still be checked whether the activity makes that replacement on every recreation. If it does, the new fragment probably receives no saved state and treats its balance as a first one, which shows it immediately and replays nothing, so the outcome is acceptable either way.

A test should pin down that a first balance is displayed without a count, that an equal one leaves the number steady, and that 120 followed by 170 begins at 120 and ends at exactly 170 with the matching plural. It should also cover a decrease, a second change arriving mid-count, a save and restore with the same balance, and the view being destroyed during a count, after which no text may be updated.

@@ -8,6 +8,7 @@
  */
 package net.obretro.loyalty.atv;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,13 @@
     private TextView balanceTitle;
     private TextView balanceSubtitle;
 
+    private static final String STATE_SHOWN_BALANCE = "shown_balance";
+    private static final long BALANCE_CHANGE_DURATION_MS = 800;
+
+    // The number now on screen, or null until the first balance is shown.
+    private Integer shownBalance;
+    private ValueAnimator balanceAnimator;
+
 
     public static LoyaltyBalanceFragment create() {
         Bundle args = new Bundle();
@@ -64,6 +72,10 @@
         // getOrCreate under a fixed name returns the controller kept from an earlier instance, if
         // any, so a recreated fragment reuses it and its cached balance.
         controller = storage.getOrCreate(LoyaltyController.NAME, factory);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_BALANCE)) {
+            shownBalance = savedInstanceState.getInt(STATE_SHOWN_BALANCE);
+        }
     }
 
     @Override
@@ -125,6 +137,16 @@
         super.onDestroyView();
 
         controller.unbindView();
+        cancelBalanceAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (shownBalance != null) {
+            outState.putInt(STATE_SHOWN_BALANCE, shownBalance);
+        }
     }
 
     @Override
@@ -153,10 +175,35 @@
 
     @Override
     public void showBalance(LoyaltyBalance balance) {
-        balanceTitle.setText(String.valueOf(balance.getBalance()));
+        int newBalance = balance.getBalance();
+        cancelBalanceAnimation();
+
+        if (shownBalance == null || shownBalance == newBalance) {
+            renderBalance(newBalance);
+            return;
+        }
+
+        // The views may be new and still empty, so show the old number before counting from it.
+        renderBalance(shownBalance);
+        balanceAnimator = ValueAnimator.ofInt(shownBalance, newBalance);
+        balanceAnimator.setDuration(BALANCE_CHANGE_DURATION_MS);
+        balanceAnimator.addUpdateListener(animation -> renderBalance((int) animation.getAnimatedValue()));
+        balanceAnimator.start();
+    }
+
+    private void cancelBalanceAnimation() {
+        if (balanceAnimator != null) {
+            balanceAnimator.cancel();
+            balanceAnimator = null;
+        }
+    }
+
+    private void renderBalance(int value) {
+        balanceTitle.setText(String.valueOf(value));
         // The plural form is chosen from the same balance number, e.g. 1 picks the singular
         // resource text and 5 the plural one.
-        balanceSubtitle.setText(getResources().getQuantityText(R.plurals.loyalty_atv__bonuses, balance.getBalance()));
+        balanceSubtitle.setText(getResources().getQuantityText(R.plurals.loyalty_atv__bonuses, value));
+        shownBalance = value;
     }
 
     @Override
